A host app has no way to learn what the performance tracking is currently doing. It can start tracking, withdraw permission or exit, but the moment tracking actually becomes active is decided later, when the upload token arrives. The current state can only be read from inside the tracking package. Apps that want to show a diagnostics indicator, or delay work until monitoring is live, have nothing to hook into.

The app should be able to read the current tracking state from any thread. It should also be able to register a single callback that fires whenever that state really changes.

Today the tracking state lives in one static field, `mInitStatus`, which takes four values: UNKNOWN, HAS_PERMISSION, DONE and NO_PERMISSION. It is written only through `setInitStatus`, which is protected, and read outside the class only through `initStatus()`, which is also protected. `init` moves the state to HAS_PERMISSION and starts the token request. `noPermission` moves it to NO_PERMISSION. `exit` moves it back to UNKNOWN. The move to DONE happens elsewhere: the report manager calls `TrackManager.setInitStatus(Constants.InitStatus.DONE)` once the token request succeeds, which is almost certainly on a network callback thread.

That last transition is the one an app most wants to know about, and it is the one it cannot predict. After calling `init(netSampleRate)`, an app has no idea whether or when the token arrived. All it can do is call `init` again, and those calls are silently ignored once the state is DONE.

I want two public additions, both tied to that single field. The first is a getter that returns the current status. The second is a single listener that is told the old and the new status whenever the value actually changes. Because every write already goes through `setInitStatus`, including the DONE write from the report manager, that method is the one place where the notification belongs. None of the callers need to change, and the report manager's call keeps compiling exactly as it is.

I considered making `initStatus()` public instead of adding a getter. That would widen an existing protected member that the report manager already uses, and the name reads like a command rather than a query. A separate `getInitStatus()` leaves the internal accessor untouched. I also considered a list of listeners. That would mean copy-on-write handling and an add/remove pair for a feature that, in practice, one host app wires up once. A single replaceable listener, with null to clear it, is enough and keeps the state easy to follow. The listener type will be a nested public interface in the manager, so no new file or import is needed. It uses `Constants.InitStatus`, which the file already imports; that enum is probably public, given that the Kotlin module service sits in the same package and the status has to be a usable type for the app.

Threading is the real concern. The DONE write comes from the token callback, while `init`, `noPermission` and `exit` come from whatever thread the host uses. A public getter read from yet another thread needs to see the latest value, so `mInitStatus` becomes volatile. The listener field becomes volatile too, so registering on one thread is visible when a status change happens on another. To report a correct old value, the read of the previous status and the write of the new one are done together inside a block synchronized on the class. The listener is then invoked outside that block. That way a slow or re-entrant callback cannot hold the lock, and it cannot deadlock against another thread setting the status.

The order inside `setInitStatus` matters: store first, notify second. A callback that calls `getInitStatus()` therefore sees the new value. It also means that if a listener throws, the state change has already happened, and the exception reaches whoever called `setInitStatus`. For the DONE case, that is the report manager's token handling. I will not swallow the exception here. Instead, the interface documentation says the callback runs on the thread that changed the status and should return quickly without throwing.

Notifications fire only when the value differs. Two `init` calls before the token arrives both set HAS_PERMISSION. Under the current code that is a harmless double write, and with the listener it would become a misleading duplicate callback, so the equality check suppresses it. Likewise, calling `exit` when the state is already UNKNOWN produces no callback. The listener is also not called with the current status at registration time. An app that needs the starting point can read it with the getter right after registering.

Here is a concrete sequence. With a listener registered and the state at UNKNOWN, `init(50)` currently just writes HAS_PERMISSION. Afterwards the listener receives (UNKNOWN, HAS_PERMISSION). When the token request succeeds, the listener receives (HAS_PERMISSION, DONE), and `getInitStatus()` returns DONE. A second `init(50)` returns early on the DONE check, exactly as it does now, so no callback fires. A later `noPermission()` gives (DONE, NO_PERMISSION), and `exit()` gives (NO_PERMISSION, UNKNOWN). With no listener registered, every method behaves exactly as it does today. The only difference is that the field is volatile and writes take a brief class lock.

`exit` deliberately keeps the track options, and its comment says so. The listener should also survive `exit`: an app that exits and re-inits expects to keep hearing about changes without registering again, and the move to UNKNOWN during `exit` is itself worth reporting. I will extend that comment to say the listener is kept and sees the change to UNKNOWN. The comment in `noPermission` describes what happens "from here on", so I will mention there that the listener is told as well, so that the comment remains a complete account of the call.

Nothing about sampling, the token request, batching in HAS_PERMISSION, or the filtering logic changes. `decideIsInSampleRate`, `startStsTokenRequest` and `deleteAllDataForDB` are called in the same order with the same arguments. The protected accessors keep their names and signatures, so the report manager's reads and its DONE write compile unchanged.

A test should pin down the following. Registering a listener and then calling `init` twice before DONE yields exactly one (UNKNOWN, HAS_PERMISSION) callback. A direct `setInitStatus(DONE)` yields (HAS_PERMISSION, DONE). `getInitStatus()` inside the callback already returns the new value. Passing null removes the listener, so no further callbacks arrive. `exit` on an already UNKNOWN state produces no callback. A concurrency test can call `setInitStatus` from several threads and check that each callback's old value differs from its new value.

@@ -19,10 +19,21 @@
         private static final TrackManager instance = new TrackManager();
     }
 
+    /**
+     * Notified whenever the init status moves to a different value, e.g. when the token request
+     * completes (DONE), when permission is withdrawn (NO_PERMISSION) or on exit (UNKNOWN).
+     * It is called on the thread that changed the status, after the new status is stored, so it
+     * should return quickly and must not throw.
+     */
+    public interface OnInitStatusChangeListener {
+        void onInitStatusChanged(Constants.InitStatus oldStatus, Constants.InitStatus newStatus);
+    }
+
     private static long mStartSDKTime;
-    private static Constants.InitStatus mInitStatus = Constants.InitStatus.UNKNOWN;
+    private static volatile Constants.InitStatus mInitStatus = Constants.InitStatus.UNKNOWN;
     private static boolean mInSampleRate;
     private static TrackOptions mTrackOptions;
+    private static volatile OnInitStatusChangeListener mInitStatusListener;
 
 
     /**
@@ -54,7 +65,8 @@
      * 无性能监控测试，清除记录
      */
     public static void noPermission() {
-        // From here on, reportFilter rejects every URL and buffered rows are discarded.
+        // From here on, reportFilter rejects every URL and buffered rows are discarded. A
+        // registered status listener is told about the change.
         setInitStatus(Constants.InitStatus.NO_PERMISSION);
         ReportDataManager.get().deleteAllDataForDB();
     }
@@ -75,10 +87,26 @@
         TrackLog.setLogEnable(isLogEnable);
     }
 
+    /**
+     * Registers the listener for init status changes; pass null to remove it. Only one listener
+     * is kept, a later call replaces the earlier one. It is not invoked for the current status,
+     * read that with {@link #getInitStatus()} after registering.
+     */
+    public static void setOnInitStatusChangeListener(OnInitStatusChangeListener listener) {
+        mInitStatusListener = listener;
+    }
+
+    /**
+     * Current init status, readable from any thread.
+     */
+    public static Constants.InitStatus getInitStatus() {
+        return mInitStatus;
+    }
+
 
     /**
      * Resets to UNKNOWN, so a later init draws a new sample and requests a new token. Track
-     * options are kept.
+     * options and the status listener are kept; the listener sees the change to UNKNOWN.
      */
     public static void exit() {
         DeviceInfoConstant.unRegisterBatteryUtil();
@@ -103,7 +131,16 @@
     }
 
     protected static void setInitStatus(Constants.InitStatus initStatus) {
-        mInitStatus = initStatus;
+        Constants.InitStatus oldStatus;
+        synchronized (TrackManager.class) {
+            oldStatus = mInitStatus;
+            mInitStatus = initStatus;
+        }
+        // Notify outside the lock and only for a real change, so repeated writes stay silent.
+        OnInitStatusChangeListener listener = mInitStatusListener;
+        if (listener != null && oldStatus != initStatus) {
+            listener.onInitStatusChanged(oldStatus, initStatus);
+        }
     }
 
     protected static boolean inSampleRate() {
